The settings test promises that the copy loaded with the network off holds the same values as the merged config. It compares only the default locale, banner URL, global colour and app id there, so a setting lost in storage, such as supported locales or a sign-in flag, goes unnoticed. Both the merged settings and the stored copy should be held to the full set of expected values.

The test makes two groups of assertions. The first runs on the merged `properties` right after `Properties.saveProperties()` and covers app id, app name, the SSO flag, `SSO_METADATA`, email login, global colour, banner URL, supported locales, the login title key and floor plans. The second runs on `stored` after `Properties.loadStoredProperties()` and covers only default locale, banner URL, global colour and app id. Seven expectations on the merged settings have no counterpart on the loaded copy, and the default locale is checked only on the loaded one. The groups have drifted because each carries its own literals.

That gap matters because an app starting offline depends on the stored copy. Suppose saving dropped the supported locales, so that `stored.getSupportedLocales()` gave an empty list. Under the present lines the merged settings still answer with `en-us` and `en-gb`, nobody asks `stored`, and the test passes. With the full set applied to both, the second round expects those two locales, gets an empty list and fails. Likewise, a stored floor plans flag that came back false passes today and would fail at `isFloorPlansEnabled()`.

I could append the seven missing assertions to the second group, but that leaves two lists of literals to keep in step, which is how the gap arises. Comparing `stored` with `properties` field by field is tempting too, but it is weaker: if both were wrong in the same way, or if loading handed back the live instance, they would agree with each other and prove little. One private method, `assertServerConfig`, holding the literal expectations and called once for each object, keeps the values in one place and keeps every check that exists now. Each call sits on its own line, so the stack trace tells whether the merged or the stored settings failed.

The banner URL is built from the stub server's address, so the method takes `server` as a parameter, and the comment explaining that moves along with the assertion. The locale list is compared through list equality, so a different list implementation after loading does no harm. If `SSO_METADATA` were missing from the stored copy, the test would stop with a null pointer exception rather than an assertion message; that still fails at the right line, so I see no need for a separate check. The default locale also becomes an expectation on the merged settings. Since the loaded copy is expected to answer `en-us`, the settings it was saved from should probably answer the same.

What I still have to confirm by running it is that each of these settings is really written out by `saveProperties()`. If one turns out not to survive, that is probably a defect in how settings are stored, and the answer is to look there, not to shorten the shared list again. The order of events stays as it is: the merged settings are checked before the network goes away, and the stored copy is loaded after the config call has thrown `NoInternetException`.

@@ -43,17 +43,7 @@
         properties.readSettingsfromXML(App.getInstance());
         properties.mergeProperties(Properties.createProperties(RetrofitApi.getInstance().getNonVersionedApiInterface().getConfig().execute().body().data));
         Properties.saveProperties();
-        assertEquals("zenredor", properties.APP_ID);
-        assertEquals("Zenredor", properties.APP_NAME);
-        assertFalse(properties.getIsSSOEnabled());
-        assertTrue(properties.SSO_METADATA.getValidEmailRequired());
-        assertTrue(properties.getEmailInLoginEnabled());
-        assertEquals(Color.parseColor("#1E6FB8"), properties.getGlobalColor());
-        // The banner URL points to the stub server, so the expected value is built from its URL.
-        assertEquals(server + "/files/banner.png", properties.getBannerUrl());
-        assertEquals(Arrays.asList("en-us", "en-gb"), properties.getSupportedLocales());
-        assertEquals("config_login_badge_header", properties.getTranslationKeyEmailLoginTitle());
-        assertTrue(properties.isFloorPlansEnabled());
+        assertServerConfig(server, properties);
 
         ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -62,9 +52,22 @@
         assertThrows(NoInternetException.class, () -> RetrofitApi.getInstance().getNonVersionedApiInterface().getConfig().execute());
         assertTrue(Properties.hasStoredProperties());
         Properties stored = Properties.loadStoredProperties();
-        assertEquals("en-us", stored.getDefaultLocale());
-        assertEquals(server + "/files/banner.png", stored.getBannerUrl());
-        assertEquals(Color.parseColor("#1E6FB8"), stored.getGlobalColor());
-        assertEquals("zenredor", stored.APP_ID);
+        assertServerConfig(server, stored);
+    }
+
+    // The merged settings and their stored copy must both hold every one of these values.
+    private static void assertServerConfig(String server, Properties actual) {
+        assertEquals("zenredor", actual.APP_ID);
+        assertEquals("Zenredor", actual.APP_NAME);
+        assertFalse(actual.getIsSSOEnabled());
+        assertTrue(actual.SSO_METADATA.getValidEmailRequired());
+        assertTrue(actual.getEmailInLoginEnabled());
+        assertEquals(Color.parseColor("#1E6FB8"), actual.getGlobalColor());
+        // The banner URL points to the stub server, so the expected value is built from its URL.
+        assertEquals(server + "/files/banner.png", actual.getBannerUrl());
+        assertEquals("en-us", actual.getDefaultLocale());
+        assertEquals(Arrays.asList("en-us", "en-gb"), actual.getSupportedLocales());
+        assertEquals("config_login_badge_header", actual.getTranslationKeyEmailLoginTitle());
+        assertTrue(actual.isFloorPlansEnabled());
     }
 }
